Our own chat images show an empty thumbnail until the server copy downloads, even though the picture we just sent is still cached on the device. Once the upload finishes and the entry gets a server image id, the thumbnail goes blank while the server image loads. Please show the locally cached picture as a preview until the server thumbnail arrives, and keep the server image as the final result.

When `loadChatThumbnail` gets an entry whose image has a server image id, it builds the chat URL from the group id and that image id. It hands only the URL to `loadChatImageUrl`, which starts a 256x256 request with full disk caching and a cross-fade into a `ChatImageThumbnailViewTarget`. The local image id is checked only in the `else if` branch, when there is no server id. An entry we sent ourselves usually carries both ids once the upload is done. So its thumbnail switches from the cached local file, loaded through `loadLocalChatThumbnail`, to an empty view with no placeholder, and stays empty until the server bytes arrive. The file we just showed is still available through `CameraImagePicker.getCachedImageUri`, but nothing uses it at that point.

Glide's thumbnail request fits this well. If `loadChatImageUrl` also gets the local id, it can attach a second request for the cached URI as the thumbnail of the server request. Glide shows whichever result arrives first and always replaces it with the full result, dropping the thumbnail if the full result comes first. I considered swapping the branch order in `loadChatThumbnail` so the local id wins. That would hide the server copy entirely and break the rule that a server id takes precedence. Loading the local file first and then starting a second request by hand would mean two separate targets fighting over the view. The thumbnail API avoids both problems.

The thumbnail request uses the same `override(256, 256).dontAnimate()` options as `loadLocalChatThumbnail`, so the preview looks the same as before the upload. It goes through the same `CameraImagePicker.getCachedImageUri` call. The main request keeps its cross-fade and listener, so the switch to the server image still fades. The request is built into a local `RequestBuilder<Drawable>`, and `thumbnail` is applied only when a local id is present. Entries from other members have no local id, so they take exactly the same path as today. If the cached file is gone, the thumbnail request simply fails. A failed thumbnail does not affect the main request, and the view ends up showing the server image or the target's own error handling, as now. `RequestBuilder` is written fully qualified, the same way the file already refers to `DrawableTransitionOptions`, so no import changes. `loadChatImageUrl` is private and its only caller is `loadChatThumbnail`, so adding a parameter touches nothing outside the file.

Take an entry in group "g1" with image id "abc" and local id "xyz". Today the view requests base URL + "image/chat/g1/abc" and shows nothing until that arrives. With the change, the same URL is requested, but the cached URI for "xyz" is decoded at 256x256 and shown first, then replaced by the server thumbnail. An entry with image id "abc" and a null local id gets no thumbnail request and behaves exactly as it does now.

A test should check three cases: an entry with both ids ends up with the server image in the view; an entry with only a server id still triggers no local-cache lookup; an entry with only a local id still goes through `loadLocalChatThumbnail`. The comment in `loadChatThumbnail` needs to say that the local id now also serves as a preview in the first branch.

@@ -314,10 +314,11 @@
         String imageUrl;
         // A server image id takes precedence over a local one. Example: an image with a null
         // server id but a set local id takes the second branch; no image, or neither id, clears
-        // the view's drawable.
+        // the view's drawable. When both ids are set, the local id is passed along so the cached
+        // file can be shown as a preview while the server thumbnail loads.
         if (chatEntry != null && chatEntry.getImage() != null && chatEntry.getImage().getImageId() != null) {
             imageUrl = ServerUrls.getBaseUrl() + "image/chat/" + chatEntry.getGroupId() + "/" + chatEntry.getImage().getImageId();
-            loadChatImageUrl(chatImageThumbnailView, imageUrl);
+            loadChatImageUrl(chatImageThumbnailView, imageUrl, chatEntry.getImage().getLocalImageId());
 
         } else if (chatEntry != null && chatEntry.getImage() != null && chatEntry.getImage().getLocalImageId() != null) {
             String imageId = chatEntry.getImage().getLocalImageId();
@@ -331,12 +332,14 @@
     /**
      * Load group chat image.
      */
-    private static void loadChatImageUrl(final ChatImageThumbnailView imageView, String imageUrl) {
+    private static void loadChatImageUrl(final ChatImageThumbnailView imageView, String imageUrl,
+                                         String localImageId) {
 
         // Thumbnails load at 256x256 with full disk caching and cross-fade into the thumbnail
-        // view's own target.
+        // view's own target. With a local image id, the cached local file is loaded as a Glide
+        // thumbnail and shown until the server image replaces it.
         if (imageUrl != null) {
-            Glide.with(imageView.getContext())
+            com.bumptech.glide.RequestBuilder<Drawable> request = Glide.with(imageView.getContext())
                     .load(imageUrl)
                     .apply(
                             new RequestOptions()
@@ -344,8 +347,14 @@
                                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     )
                     .transition(com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions.withCrossFade())
-                    .listener(createRequestListener())
-                    .into(new ChatImageThumbnailViewTarget(imageView));
+                    .listener(createRequestListener());
+            if (localImageId != null) {
+                request = request.thumbnail(
+                        Glide.with(imageView.getContext())
+                                .load(CameraImagePicker.getCachedImageUri(imageView.getContext(), localImageId))
+                                .apply(new RequestOptions().override(256, 256).dontAnimate()));
+            }
+            request.into(new ChatImageThumbnailViewTarget(imageView));
 
         } else {
             imageView.showError(null);
